Clicking the comment entry always opens the comment input and pops up the soft keyboard together. Screens that want to open the comment panel without forcing the keyboard up have no way to ask for that. Allow this as an option, and keep today's behaviour as the default.

Today an accepted click goes through showCommentKeyboard. That method always calls activity.showSoftKeyboard on mEditCommentEditText and then activity.showCommentInput. The listener is built with only the activity, so the two steps cannot be separated. Any caller that wants the input panel shown with the keyboard left down would need a second listener class. It would also have to copy the join-point and click-filter plumbing.

I want a per-listener choice fixed at construction, like the activity field. I will add a final boolean raiseKeyboard and a two-argument constructor that sets it. The existing one-argument constructor will delegate with true, so every current caller keeps exactly the same behaviour. I am not adding a runtime setter. The listener already treats its state as set once and never reassigned, and a constructor flag keeps it that way. The check belongs in showCommentKeyboard, not in checkClickTarget. checkClickTarget only decides whether the click is allowed, and the flag controls what an allowed click does. Putting it there also covers both the View branch and the TabItem branch without duplicating the condition.

Only the showSoftKeyboard call becomes conditional. showCommentInput still runs for every accepted click, and the order is unchanged when the keyboard is raised: keyboard first, then input. A click rejected by ClickFilter.isClickAllowed still does nothing, whatever the flag says. A null argument still fails both instanceof tests and does nothing.

Examples: with new CommentInputClickListener(activity), an allowed click on a View calls showSoftKeyboard(mEditCommentEditText) and then showCommentInput(), the same as now. With new CommentInputClickListener(activity, false), the same click calls only showCommentInput(). A test should pin down three things. The one-argument constructor still raises the keyboard. The false variant skips showSoftKeyboard but still opens the input. A filtered-out click triggers neither call in either mode.

@@ -28,8 +28,19 @@
         createJoinPoints();
     }
 
+    /**
+     * Whether an accepted click also raises the soft keyboard; when false only the comment input is
+     * shown. Set once in the constructor and never reassigned.
+     */
+    final boolean raiseKeyboard;
+
     CommentInputClickListener(GameCompilationDetailActivity activity) {
+        this(activity, true);
+    }
+
+    CommentInputClickListener(GameCompilationDetailActivity activity, boolean raiseKeyboard) {
         this.activity = activity;
+        this.raiseKeyboard = raiseKeyboard;
     }
 
     private static void createJoinPoints() {
@@ -38,8 +49,10 @@
     }
 
     private static final void showCommentKeyboard(CommentInputClickListener clickListener, View v, JoinPoint joinPoint) {
-        // 唤出键盘
-        clickListener.activity.showSoftKeyboard(clickListener.activity.mEditCommentEditText);
+        if (clickListener.raiseKeyboard) {
+            // 唤出键盘
+            clickListener.activity.showSoftKeyboard(clickListener.activity.mEditCommentEditText);
+        }
         clickListener.activity.showCommentInput();
     }
 
